Deleting images from the grid gives no sign when a file cannot be removed. The result of the file deletion is ignored, so a file that stays on disk looks exactly like one that was removed. For a single delete it is worse: the path is dropped from the list even when the file is still there, so the image quietly vanishes from the grid. The deletion listener should be able to find out, after a delete, which files could not be removed. A single image that failed to delete should stay in the list.

Both delete paths in the callback use the same pattern. They build a File from the path, check exists(), and call delete() without looking at what it returns. On Android, File.delete returns false for many ordinary reasons: the file sits in a folder the app cannot write, or storage has been unmounted. Nothing is logged and nothing is recorded in any of these cases. The listener's only method, onItemsDeleted, takes no arguments, so the activity cannot warn the user.

In deleteAt the silence does real harm. After the failed delete it still calls adapter.getImagePaths().remove(position). The grid loses an entry for a file that is still on disk. The user believes the image is gone, and it probably comes back the next time the folder is scanned. deleteSelected never touches the list, so there the only problem is the missing report.

I want the callback to remember which paths failed during the most recent delete and to expose that after the fact. I do not want to change ImageGridDeletionListener. It is a public nested interface that the activity implements, and adding a parameter or a method to it would break every implementation. A separate getter on the callback leaves onItemsDeleted exactly as it is. The activity can read the failures from inside that callback, because onItemsDeleted runs after the loop, and by then the record is complete.

To keep the two delete paths from each holding their own copy of the check, I move the file handling into a private helper. It takes a path and returns a boolean. A file that does not exist counts as success, which keeps the current rule that missing files are skipped without complaint. A file that exists and refuses to go is added to a private failedDeletions list and logged under the existing logTag. The log line matches the one renameSingleImage already writes when a rename fails. Each delete entry point clears the list first, so it only ever describes the latest action.

The getter returns a new ArrayList built from that list, not the field itself. collectSelectedPositions already shows what a shared, reused list leads to: its result is overwritten on the next call. A listener that stores the failures, for example to show them in a dialog later, must not have them changed under it by the next delete. The raw ArrayList type matches the rest of the file.

In deleteAt the path is now removed from the list only when the helper reports success. A file that could not be deleted keeps its entry, so the image stays visible. That agrees with what is actually on disk. The existing comment about later positions shifting down by one still holds for the success case, and I extend it to say what happens on failure. The doc comment on deleteSelected gains a sentence about failures being recorded. The comment in onActionItemClicked that says a single delete "removes it from the list" now needs the condition. The class header gets one line about the remembered failures.

Take deleteAt with position 3, whose file lies in a directory the app cannot write. Today delete() returns false and path 3 is still removed from the list, so the grid shrinks by one while the file stays on disk. With the new lines, the helper returns false and index 3 keeps its path. The failure list holds that one path, and the listener can read it from onItemsDeleted.

Next, a multi-delete with checked items {2:true, 5:false, 7:true}, where the file at index 7 is read-only. Today index 2 is deleted, index 5 is skipped because its value is false, and index 7 fails silently. With the new lines the loop does the same work, but afterwards the getter returns a list holding only the path at index 7. If index 2's file had already been missing, it would still not appear there, because a missing file counts as done. An empty selection still just notifies the listener, and the failure list is empty.

Some things stay as they are. The count rule in onActionItemClicked is untouched: a single checked entry uses the position set through setPosition, and any other count goes through deleteSelected. The listener is still notified exactly once per delete, and finishing the mode and clearing the selection happen as before. renameSingleImage does not touch the new list. The rename dialog, which only calls renameSingleImage, sees no difference.

A test should cover four cases. A file that cannot be deleted is reported, and during a single delete its path stays in the adapter list. A missing file is not reported. A successful single delete still removes the path and shifts later positions. A second delete empties the report from the first, while a copy taken earlier still holds the old values.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar for a multi-select image grid. The adapter tracks which
  * positions are checked, and this callback shows the multi-selection menu once something is
- * checked. Its delete action removes image files from disk and then tells the listener. The
+ * checked. Its delete action removes image files from disk and then tells the listener; files that
+ * exist but cannot be deleted are remembered so the listener can ask which ones failed. The
  * current ActionMode sits in a static field, so every instance shares it, and it is cleared when
  * the mode is destroyed. setListener must be called before delete is used, and setPosition before
  * a single delete or a rename.
@@ -35,6 +36,11 @@
    * Reused by collectSelectedPositions, which clears and refills it on each call.
    */
   ArrayList selectedPositions = new ArrayList();
+  /**
+   * Paths whose files still exist after the last delete because File.delete returned false.
+   * Cleared at the start of every delete, so it only describes the most recent one.
+   */
+  private final ArrayList failedDeletions = new ArrayList();
   private Activity activity;
   private ImageGridActivity.ImageAdapter adapter;
   private View toolbarView;
@@ -52,32 +58,45 @@
   }
 
   /**
+   * Deletes the file at filePath if it exists. Returns false, and records the path in
+   * failedDeletions, only when the file exists but could not be deleted; a missing file counts
+   * as done.
+   */
+  private boolean deleteFile(String filePath) {
+    File file = new File(filePath);
+    if (!file.exists() || file.delete()) {
+      return true;
+    }
+    failedDeletions.add(filePath);
+    AppLogger.log(logTag, "Could not delete " + filePath);
+    return false;
+  }
+
+  /**
    * Deletes the file for every key in the array whose value is true, then notifies the
-   * listener once. Missing files are skipped and the paths list is left as is.
+   * listener once. Missing files are skipped, files that cannot be deleted are recorded in
+   * failedDeletions, and the paths list is left as is.
    */
   private void deleteSelected(SparseBooleanArray sparseBooleanArray, ImageGridDeletionListener imageGridDeletionListener) {
+    failedDeletions.clear();
     for (int i = 0; i < sparseBooleanArray.size(); i++) {
       if (!sparseBooleanArray.valueAt(i)) {
         continue;
       }
       String filePath = (String)adapter.getImagePaths().get(sparseBooleanArray.keyAt(i));
-      File file = new File(filePath);
-      if (file.exists()) {
-        file.delete();
-      }
+      deleteFile(filePath);
     }
     imageGridDeletionListener.onItemsDeleted();
   }
 
   private void deleteAt(int position, ImageGridDeletionListener imageGridDeletionListener) {
+    failedDeletions.clear();
     String filePath = (String)adapter.getImagePaths().get(position);
-    File file = new File(filePath);
-    if (file.exists()) {
-      file.delete();
-    }
     // Unlike deleteSelected, this also drops the path from the list, which shifts every later
-    // position down by one.
-    adapter.getImagePaths().remove(position);
+    // position down by one. A file that could not be deleted keeps its entry so it stays visible.
+    if (deleteFile(filePath)) {
+      adapter.getImagePaths().remove(position);
+    }
     imageGridDeletionListener.onItemsDeleted();
   }
 
@@ -135,8 +154,8 @@
 
     if (item.getItemId() == R.id.action_delete) {
       // One entry in the array deletes the file at the index given through setPosition and removes
-      // it from the list. Any other count goes through deleteSelected, and an empty array there
-      // only notifies the listener.
+      // it from the list if the file is gone. Any other count goes through deleteSelected, and an
+      // empty array there only notifies the listener.
       if (checked.size() == 1)
         deleteAt(position, listener);
       else {
@@ -171,6 +190,15 @@
 
   public void setPosition(int position) {
     this.position = position;
+  }
+
+  /**
+   * Returns the paths that could not be deleted by the most recent delete action, in the order
+   * they were tried; empty when every selected file was removed or was already missing. The
+   * list is a copy, so later deletes do not change it. Meant to be read from onItemsDeleted.
+   */
+  public ArrayList getFailedDeletions() {
+    return new ArrayList(failedDeletions);
   }
 
   public void setFooterView(View footerView) {
